Sixteen of the settings keys repeat the same nested path in full: the common prefix, then a second dotted path, then the key's own last segment. The prefix already has its own constant, but that nested path does not, so it is typed out sixteen times. A slip in any one copy would quietly produce a key that never matches a stored setting. The comment that introduces this family also quotes a nested path different from the one the strings use. The nested path should be written once, every key's value must stay exactly as it is, and the comments should be accurate.

Today each key in the nested family is a full literal. Each one starts with the same text as PREFIX, continues with the same second path, and ends in its own segment, such as rejectDuplicateId, simulatedLatency, intguid or zipLimit. None of them is built from PREFIX, even though the doc comment on PREFIX says every CONFIG_ key begins with it. Nothing in the code ties the repeated text to that constant. If a maintainer mistypes one copy, for example leaving out a dot, the compiler cannot catch it. The mistake would only show up when a stored setting fails to match.

A second issue sits in the comment above CONFIG_BOOSTER_REJECT_DUPLICATE_ID. It says the keys nest a particular quoted path after the prefix. The strings directly below it use a different middle segment. That comment misleads anyone who relies on it to build a lookup string, and this class's own comments stress that lookups must match the exact text.

My plan is to declare one private constant, right after PREFIX, whose value is PREFIX joined with the nested path. Each of the sixteen keys then becomes that constant plus its last segment. I put it directly after PREFIX on purpose. Java rejects a simple-name reference to a static field declared later in the class, and the first use is CONFIG_BOOSTER_REJECT_DUPLICATE_ID. I make it private because these keys are part of a stored format and a public surface. Adding a new public constant, one that itself starts with PREFIX, could show up in any code that probably walks public fields or filters by prefix. The private helper changes nothing that anyone outside the class can see.

I also considered going further and writing every key as PREFIX plus its remainder, including the single-level ones like booster.Name. The bare keys at the bottom suggest that, too, since NAME and BOOSTER_ID are exactly what is left after stripping PREFIX from CONFIG_NAME and CONFIG_BOOSTER_ID. I am leaving that out. Those bare keys are declared after the CONFIG_ keys, so reusing them would need qualified forward references. The single-level keys also gain little, because each holds its prefix only once. The nested family is where the real repetition is, and it is where a typo would hurt most.

One property matters for compatibility. Both PREFIX and the new constant are static final Strings with constant initializers, so each PREFIX-based expression is still a compile-time constant expression. Other classes get the same values inlined. Switch labels and annotation values that use these keys still compile, and the interned strings stay identical. The keys used by BoosterSettingsV2 for its exported properties, the bare keys, are not touched, and neither is any other value.

Take CONFIG_BOOSTER_ZIP_LIMIT as an example. Today it is the literal made of PREFIX's text, the nested path and zipLimit. Afterwards it is NESTED_PREFIX plus "zipLimit", which joins PREFIX's text, the same nested path and zipLimit. That gives character for character the same string. CONFIG_BOOSTER_USE_BUFFERED_INPUT_STREAM works the same way. Its last segment keeps the spelling userBufferedInputStream, with the r, as the comment above it requires. The output-stream key keeps userBufferedOutputStream. I copy each last segment exactly and do not correct any of them.

The comments need care as well. I rewrite the comment on CONFIG_BOOSTER_REJECT_DUPLICATE_ID so it no longer quotes a wrong path. It will say instead that the family is built on the nested constant, and it keeps the warning that the full dotted string is what must match. The comment on PREFIX stays true, since every CONFIG_ key still begins with it. The comment on the simulated-latency group is still accurate about several dotted segments after PREFIX. So is the note on CONFIG_CONNECTION_TIMEOUT about the nested connectionTimeout key.

A test should pin all sixteen values against their literal strings, so that a future change to the nested constant or to a last segment fails loudly. It should also use at least one of them as a case label in a switch, so the suite keeps checking that they are still compile-time constants. The existing rule is worth asserting too: each CONFIG_ value starts with PREFIX, and the four bare keys do not.

@@ -12,6 +12,11 @@
      * PREFIX leaves them out.
      */
     public static final String PREFIX = "booster.";
+    /**
+     * The second dotted path that the nested family of keys puts after PREFIX. Each key in that
+     * family is this string plus its own last segment. It is private so the public keys stay as they are.
+     */
+    private static final String NESTED_PREFIX = PREFIX + "se.pitch.booster.";
     /**
      * Removing PREFIX from booster.Name gives Name, which equals NAME below.
      */
@@ -57,10 +62,11 @@
     
     public static final String CONFIG_BOOSTER_SEND_ONLY_MY_ENDPOINTS = "booster.Booster.sendOnlyMyEndpoints";
     /**
-     * Several keys nest "se.zalvivex.booster." after the prefix. The full dotted string, not the
-     * constant name, is what a stored setting must match.
+     * Several keys nest a second dotted path after the prefix; they are all built on NESTED_PREFIX,
+     * so that path is spelled only once. The full dotted string, not the constant name, is what a
+     * stored setting must match.
      */
-    public static final String CONFIG_BOOSTER_REJECT_DUPLICATE_ID = "booster.se.pitch.booster.rejectDuplicateId";
+    public static final String CONFIG_BOOSTER_REJECT_DUPLICATE_ID = NESTED_PREFIX + "rejectDuplicateId";
     /**
      * Together with CONFIG_BOOSTER_QUEUE_LENGTH there are three distinct queue-length keys: a
      * general one plus separate Int and Ext ones.
@@ -78,13 +84,13 @@
      * Continues the nested se. path of CONFIG_BOOSTER_REJECT_DUPLICATE_ID, so keys in this family
      * keep several dotted segments after PREFIX.
      */
-    public static final String CONFIG_BOOSTER_SIMULATED_LATENCY = "booster.se.pitch.booster.simulatedLatency";
-    public static final String CONFIG_BOOSTER_TRACE_PACKETS = "booster.se.pitch.booster.tracePackets";
-    public static final String CONFIG_BOOSTER_ENABLE_NAGLE = "booster.se.pitch.booster.enableNagle";
-    public static final String CONFIG_BOOSTER_DISABLE_KEEP_ALIVE = "booster.se.pitch.booster.disableKeepAlive";
-    public static final String CONFIG_BOOSTER_DISABLE_ROUND_ROBIN = "booster.se.pitch.booster.disableRoundRobin";
+    public static final String CONFIG_BOOSTER_SIMULATED_LATENCY = NESTED_PREFIX + "simulatedLatency";
+    public static final String CONFIG_BOOSTER_TRACE_PACKETS = NESTED_PREFIX + "tracePackets";
+    public static final String CONFIG_BOOSTER_ENABLE_NAGLE = NESTED_PREFIX + "enableNagle";
+    public static final String CONFIG_BOOSTER_DISABLE_KEEP_ALIVE = NESTED_PREFIX + "disableKeepAlive";
+    public static final String CONFIG_BOOSTER_DISABLE_ROUND_ROBIN = NESTED_PREFIX + "disableRoundRobin";
     
-    public static final String CONFIG_BOOSTER_CONNECTION_TIMEOUT = "booster.se.pitch.booster.connectionTimeout";
+    public static final String CONFIG_BOOSTER_CONNECTION_TIMEOUT = NESTED_PREFIX + "connectionTimeout";
     
     /**
      * Shares the booster.Booster. path with CONFIG_BOOSTER_FATAL_TIMEOUT but ends in
@@ -92,8 +98,8 @@
      */
     public static final String CONFIG_BOOSTER_FATAL_TIMEOUT_ACTIONS = "booster.Booster.fatalTimeoutActions";
     
-    public static final String CONFIG_BOOSTER_INTGUID = "booster.se.pitch.booster.intguid";
-    public static final String CONFIG_BOOSTER_EXTGUID = "booster.se.pitch.booster.extguid";
+    public static final String CONFIG_BOOSTER_INTGUID = NESTED_PREFIX + "intguid";
+    public static final String CONFIG_BOOSTER_EXTGUID = NESTED_PREFIX + "extguid";
     
     public static final String CONFIG_BOOSTER_VERSION = "booster.Booster.version";
     public static final String CONFIG_BOOSTER_LICENSE_INFO = "booster.Booster.licenseInfo";
@@ -108,19 +114,19 @@
      * The stored spelling is userBufferedInputStream, with an r, and a lookup must use that exact
      * text; the output-stream key below is spelled the same way.
      */
-    public static final String CONFIG_BOOSTER_USE_BUFFERED_INPUT_STREAM = "booster.se.pitch.booster.userBufferedInputStream";
+    public static final String CONFIG_BOOSTER_USE_BUFFERED_INPUT_STREAM = NESTED_PREFIX + "userBufferedInputStream";
     
-    public static final String CONFIG_BOOSTER_INPUT_BUFFER_SIZE = "booster.se.pitch.booster.inputBufferSize";
+    public static final String CONFIG_BOOSTER_INPUT_BUFFER_SIZE = NESTED_PREFIX + "inputBufferSize";
     
-    public static final String CONFIG_BOOSTER_USE_BUFFERED_OUTPUT_STREAM = "booster.se.pitch.booster.userBufferedOutputStream";
+    public static final String CONFIG_BOOSTER_USE_BUFFERED_OUTPUT_STREAM = NESTED_PREFIX + "userBufferedOutputStream";
     
-    public static final String CONFIG_BOOSTER_OUTPUT_BUFFER_SIZE = "booster.se.pitch.booster.outputBufferSize";
+    public static final String CONFIG_BOOSTER_OUTPUT_BUFFER_SIZE = NESTED_PREFIX + "outputBufferSize";
 
-    public static final String CONFIG_BOOSTER_ZIP_LIMIT = "booster.se.pitch.booster.zipLimit";
+    public static final String CONFIG_BOOSTER_ZIP_LIMIT = NESTED_PREFIX + "zipLimit";
     
-    public static final String CONFIG_BOOSTER_SSL_HANDSHAKE_TIMEOUT = "booster.se.pitch.booster.sslHandshakeTimeout";
+    public static final String CONFIG_BOOSTER_SSL_HANDSHAKE_TIMEOUT = NESTED_PREFIX + "sslHandshakeTimeout";
     
-    public static final String CONFIG_BOOSTER_DISABLE_RINGBACK_ON_EXT = "booster.se.pitch.booster.disableRingbackOnExt";
+    public static final String CONFIG_BOOSTER_DISABLE_RINGBACK_ON_EXT = NESTED_PREFIX + "disableRingbackOnExt";
 
     /**
      * Keys of the exported booster settings (003's BoosterSettingsV2.getAsProperties).
